In the image and video libraries, a request to sort by creation date is silently replaced by modification-date order. A photo or clip that was edited or copied later can therefore never be listed by when it was made. These libraries should honour a creation-date request. Any other requested order should still give modification-date order, and document and audio libraries should behave as they do today.

For a grid library, meaning images or videos, `setSort` discards both of its arguments and calls the base class with `DirSort.Modified` and `true`. The caller gets no sign that its choice was dropped. That makes sense for orders such as name or size, which say little about a wall of thumbnails. It is too strict for `DirSort.Created`, which is also a date order and is often the one people want for pictures, because editing or copying a file can move its modification date far from when it was made.

I want to widen the rule by exactly one value instead of removing it. Passing `newSort` straight through would be shorter, but every order would then reach the grid, and any caller that relies on the fallback to modification date would see a different listing. So I map the request in a small private helper: `Created` stays `Created`, and everything else becomes `Modified`. The mapping has its own name and comment, so the next person can see which orders a grid library accepts without working it out from the override.

The second argument needs a decision too. Today grid libraries always hand `true` to the base class, whatever the caller passed. I keep that for both date orders, so creation date is treated the same way as modification date and the only thing that varies is the date being compared. Honouring the caller's flag for `Created` alone would make the two orders behave differently for no clear reason, and honouring it for both would change what a modification-date request does now.

Take an image library and the call `setSort(DirSort.Created, false)`. At present the base class receives `DirSort.Modified` and `true`; afterwards it receives `DirSort.Created` and `true`. With `setSort(DirSort.Modified, false)` it receives `DirSort.Modified` and `true` both before and after. A document library given `DirSort.Created` and `false` passes both values on untouched in either case, since the non-grid branch stays as it is. One consequence is worth knowing: if a creation-date choice is already remembered somewhere and replayed through `setSort`, it will now take effect where it used to be overridden, which is the intended outcome. Whether the sort menu offers creation date for these libraries, and whether the loaders fill in that date for every entry, still has to be checked.

Two comments become false and need to follow the code: the overview at the top, which says grid libraries are held to modified-date sort, and the one on `setSort`, which says both arguments are ignored. A test should pin down that image and video libraries each pass `Created` with `true` to the base class, that at least one unrelated order still ends as `Modified` with `true`, and that a document or audio library forwards its order and flag unchanged, including a `false` flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one library type (image, video, document or audio) and adjusts the base library screen's
  * layout, sort, menus, loading and empty state to it. Image and video count as grid libraries:
- * they are held to grid view and modified-date sort, lose side padding, get spacing decorations
- * and a clamped column count. When the user is logged in, a CloudAccountFilter acts as search
+ * they are held to grid view and to a date sort (modified unless created is asked for), lose side
+ * padding, get spacing decorations and a clamped column count.
+ * When the user is logged in, a CloudAccountFilter acts as search
  * source and paginator. SDK_24_OR_LATER picks between the base directory loader, fed with scroll
  * position and the refreshing flag, and a cloud library loader built here. Destroying the fragment
  * closes and empties the shared LibraryLoader caches.
@@ -103,14 +104,27 @@
     }
 
     /**
-     * Grid libraries ignore both arguments and always sort by modification with the account flag
-     * set.
+     * Grid libraries accept only the date orders, see toGridSort, and always set the account flag
+     * whatever the caller passes for it. Other libraries take both arguments as they are.
      */
     override fun setSort(newSort: DirSort, account_sort: Boolean) {
         if (isGridLibrary()) {
-            super.setSort(DirSort.Modified, true)
+            super.setSort(toGridSort(newSort), true)
         } else {
             super.setSort(newSort, account_sort)
+        }
+    }
+
+    /**
+     * Maps a requested order to one that a grid library supports: creation date is kept, and
+     * anything else falls back to modification date.
+     */
+    private fun toGridSort(requestedSort: DirSort): DirSort {
+        return when (requestedSort) {
+            // Editing or copying a picture can change its modification date, so the creation
+            // date is a useful order of its own.
+            DirSort.Created -> DirSort.Created
+            else -> DirSort.Modified
         }
     }
 
